The APNG decoder trusts the geometry it reads. An IHDR chunk shorter than its fixed 13 bytes makes decoding fail with an array index error instead of a clean "not usable" result. Frame regions that start at a negative offset or extend past the canvas are still decoded and clipped, though the format forbids them. Malformed headers should be rejected and out-of-canvas frames dropped before the frame count is reported.

Today the IHDR case copies whatever body length the chunk declares. Later, decode reads the canvas width and height with readInt at offsets 0 and 4, and framePng clones the array and writes the frame size into the same positions. A chunk declaring a length of 5 therefore leaves a 5-byte array, and readInt(ihdr, 4) reads past its end. The result is an ArrayIndexOutOfBoundsException, not the documented false for malformed data. A PNG header is always exactly 13 bytes, so the simplest fix is to return false as soon as an IHDR of any other length is seen. That matches how the fcTL case already handles a chunk shorter than 26 bytes.

The second gap is in how frames are filtered. removeIf drops frames with no data or a non-positive width or height. It runs before the canvas size is known, so it cannot check the frame's offsets against the canvas. The format requires each frame region to lie inside the canvas. Because readInt returns values above 2^31-1 as negative, an offset of 0xFFFFFFFF comes out as -1. Such a frame passes the current filter, drawImage places it shifted up or left, and the Clear fill is clipped. A width far larger than the canvas also passes, and ImageIO is then asked to decode a standalone PNG of that width, only for almost all of it to be clipped away.

I am moving the region filter after the canvas size check so it can compare against cw and ch. It drops a frame if x or y is negative, or if w > cw - x, or if h > ch - y. Writing the bound as a subtraction avoids overflow. x is at least 0 and cw is at most 4096, so cw - x stays within int range, whereas x + w could wrap. The null-IHDR check stays first. The empty-list check moves after the filter, so a file whose frames all fall outside the canvas returns false, and sink.begin is only ever called with frames that lie inside the canvas. When no frames are usable, the order of the canvas check and the emptiness check does not change the result, which is false in both cases.

For example, take a 4x4 canvas with a frame at x=2, w=4. Today it is kept, announced to the sink and drawn with two columns clipped. With the new filter it is dropped, because 4 > 4 - 2. A frame at x=0, w=4 passes, because 4 > 4 is false. For an IHDR of length 5, decode today throws. With the new check it returns false before any frame is read.

Tests should pin down four cases. A short IHDR returns false without throwing. A frame one pixel past the right or bottom edge is excluded from the frames count passed to begin. A frame exactly filling the canvas is still composited. A file whose only frame lies outside the canvas returns false.

@@ -96,7 +96,12 @@
             String type = new String(png, pos + 4, 4, StandardCharsets.ISO_8859_1);
             int body = pos + 8;
             switch (type) {
-                case "IHDR" -> ihdr = Arrays.copyOfRange(png, body, body + len);
+                case "IHDR" -> {
+                    // IHDR is always 13 bytes: width, height, bit depth, colour type, compression,
+                    // filter and interlace. Any other length can't be trusted for the canvas size.
+                    if (len != 13) return false;
+                    ihdr = Arrays.copyOfRange(png, body, body + len);
+                }
                 case "fcTL" -> {
                     // fcTL holds 26 bytes: sequence (0), width (4), height (8), x (12), y (16),
                     // delay numerator (20) and denominator (22), dispose (24), blend (25).
@@ -144,13 +149,16 @@
             pos += 12 + len;
         }
 
-        // Frames with no image data or a non-positive size are dropped before the count is
-        // reported.
-        frames.removeIf(f -> f.data.size() == 0 || f.w <= 0 || f.h <= 0);
-        if (ihdr == null || frames.isEmpty()) return false;
+        if (ihdr == null) return false;
         final int cw = readInt(ihdr, 0), ch = readInt(ihdr, 4);
         // Canvas size is capped at 4096 per side to bound the ARGB canvas allocation.
         if (cw <= 0 || ch <= 0 || cw > 4096 || ch > 4096) return false;
+        // Frames with no image data, a non-positive size, or a region not wholly inside the canvas
+        // are dropped before the count is reported. Offsets above 2^31-1 read as negative and are
+        // dropped too; the bounds are written as subtractions so large values cannot overflow.
+        frames.removeIf(f -> f.data.size() == 0 || f.w <= 0 || f.h <= 0
+                || f.x < 0 || f.y < 0 || f.w > cw - f.x || f.h > ch - f.y);
+        if (frames.isEmpty()) return false;
         // A frame that ImageIO cannot read stops the loop, so the sink can receive fewer frames
         // than announced here.
         sink.begin(cw, ch, frames.size());
